The points-ranking header does redundant work. Each larger entry count repaints the top slots already filled, so with three entries the first slot is set three times. processData also parses rank_list three times only to throw two results away. Each slot should be filled once and the list parsed once, without changing what is shown.

In onRefreshSuccess, all three header slots are first blanked. Then three cumulative if blocks run, keyed on qiansanlist.size() > 0, > 1 and > 2. Each block repeats the assignments of the blocks before it and adds one more slot. For a board with three leading entries, slot one's avatar, name and score are set three times and slot two's twice. The result is correct, but the code is three copies of the same lines. Changing one slot's formatting would mean touching up to three places and keeping them in sync.

The fix is to let each condition fill only its own slot. Because the conditions nest by size, any list that passes > 2 also passes > 1 and > 0. So three independent blocks, each writing one slot, give exactly the same final state. With two entries, the present code fills slots one and two in the second block after already filling slot one in the first. The new code fills slot one in the first block and slot two in the second, and slot three stays blanked in both versions. With zero entries nothing runs and all three stay blank either way. The comment describing "rewrites the earlier slots" becomes false and has to say that each block fills one slot.

processData has a matching oddity. rank_list is parsed into mMyZhongJiangPaiHangList, then parsed twice more into qiansanlist and yuanabLIST, and both are cleared immediately. Those two parses exist only to get empty mutable lists. Creating them directly as new ArrayList instances expresses that intent, and ArrayList is already imported. For a five-entry rank_list, the JSON is parsed three times today and once afterwards. The loop still sends indices 0 to 2 to qiansanlist and 3 and 4 to the returned rows. The comment about parsing three times must go.

One edge to check is a missing rank_list. Today the second parse would give null and qiansanlist.clear() would throw. Afterwards the loop over the null mMyZhongJiangPaiHangList throws instead, so the failure stays on that path. A test should pin down header contents for lists of 0, 1, 2, 3 and 5 entries, and the rows returned for the 5-entry case.

@@ -101,7 +101,7 @@
                 ImgLoader.display(mContext, mMyZhongJiangPaiHangBean.getAvatarThumb(), avatar_thumb);
                 user_nicename.setText(mMyZhongJiangPaiHangBean.getUserNicename());
                 total_value.setText(mMyZhongJiangPaiHangBean.getSumScore() + "积分");
-                // Each larger block rewrites the earlier slots and fills one more. With 2 entries,
+                // Each block fills only its own slot once the list is long enough. With 2 entries,
                 // the first and second slots are set and the third stays empty.
                 pai_yi_avatar_thumb.setImageDrawable(null);
                 pai_yi_name.setText("");
@@ -120,20 +120,11 @@
                     pai_yi_jinbi.setText(qiansanlist.get(0).getSumScore().concat("积分"));
                 }
                 if (qiansanlist.size() > 1) {
-                    ImgLoader.display(mContext, qiansanlist.get(0).getAvatarThumb(), pai_yi_avatar_thumb);
-                    pai_yi_name.setText(qiansanlist.get(0).getUserNicename());
-                    pai_yi_jinbi.setText(qiansanlist.get(0).getSumScore().concat("积分"));
                     ImgLoader.display(mContext, qiansanlist.get(1).getAvatarThumb(), pai_er_avatar_thumb);
                     pai_er_name.setText(qiansanlist.get(1).getUserNicename());
                     pai_er_jinbi.setText(qiansanlist.get(1).getSumScore().concat("积分"));
                 }
                 if (qiansanlist.size() > 2) {
-                    ImgLoader.display(mContext, qiansanlist.get(0).getAvatarThumb(), pai_yi_avatar_thumb);
-                    pai_yi_name.setText(qiansanlist.get(0).getUserNicename());
-                    pai_yi_jinbi.setText(qiansanlist.get(0).getSumScore().concat("积分"));
-                    ImgLoader.display(mContext, qiansanlist.get(1).getAvatarThumb(), pai_er_avatar_thumb);
-                    pai_er_name.setText(qiansanlist.get(1).getUserNicename());
-                    pai_er_jinbi.setText(qiansanlist.get(1).getSumScore().concat("积分"));
                     ImgLoader.display(mContext, qiansanlist.get(2).getAvatarThumb(), pai_san_avatar_thumb);
                     pai_san_name.setText(qiansanlist.get(2).getUserNicename());
                     pai_san_jinbi.setText(qiansanlist.get(2).getSumScore().concat("积分"));
@@ -175,12 +166,10 @@
                 JSONObject info1 = JSON.parseObject(info[0]);
                 mMyZhongJiangPaiHangBean = JSON.parseObject(info1.getString("my_rank"),JiFenPaiHangBean.class);
                 List<JiFenPaiHangBean> mMyZhongJiangPaiHangList = JSON.parseArray(info1.getString("rank_list"), JiFenPaiHangBean.class);
-                // rank_list is parsed three times. The second and third results are cleared at
-                // once and serve only as empty lists for the loop below to fill.
-                qiansanlist = JSON.parseArray(info1.getString("rank_list"), JiFenPaiHangBean.class);
-                qiansanlist.clear();
-                List<JiFenPaiHangBean> yuanabLIST = JSON.parseArray(info1.getString("rank_list"), JiFenPaiHangBean.class);
-                yuanabLIST.clear();
+                // rank_list is parsed once; the header entries and the list rows start as empty
+                // lists for the loop below to fill.
+                qiansanlist = new ArrayList<>();
+                List<JiFenPaiHangBean> yuanabLIST = new ArrayList<>();
                 // Splits by index: with 5 entries, indices 0 to 2 go to the header and indices 3
                 // and 4 become list rows. With 2 entries, both go to the header and the list stays
                 // empty.
